The network tests don't yet pin down what their names promise. The route test has only one path from A to C, so it would pass even if the network ignored lengths. Links are only checked in one direction. The overlap test only covers rotated nodes that really do intersect. It never checks that plain overlapping nodes are refused, or that nodes which would overlap only if their rotation were ignored are accepted. I want cases for each of these. Each should run on the base network the other network tests share, and that network must stay exactly as it is.

The base network used by several test classes is small. Node A is centred at 5,5, B at 105,5 and C at 105,105, and D sits alone. A straight line runs 100 to the right from A's centre, and a polyline runs 100 down from B's centre to C. The one route test asks for the distance from A to C and gets 200, and asks for A to D and gets infinity. With exactly one path between A and C, any search that finds some path passes, shortest or not. The name says "shortest", but nothing forces it.

The fix is to give the network a choice. If I add a straight link from A's centre to C's centre, 100 across and 100 down, the present route of 200 competes with a direct one of 100 times the square root of two, about 141.42. The new case asserts the distance from A to C is 100·√2, and that A to B is still 100. The second assertion guards against the diagonal somehow changing routes it has nothing to do with. Under the current single-path network this exact input gives 200, so the assertion can only pass if lengths are really compared.

The choice should also be tested the other way. A longer alternative must not replace the short route. I add a polyline of three points starting at A's centre: to -95,105, then across to 105,105. Its length is √(100²+100²) plus 200, about 341. The distance from A to C must stay 200. Its corner point lies far from every node, and its last segment meets the B–C polyline only at C's centre, so it introduces no stray junction. I use the same polyline constructor shape the base already uses, with the point count set to 3.

Links are drawn with a direction, but routes should not depend on it. A test that segments drawn "back the other way" are duplicates already suggests links are undirected. Still, no test asks for the distance from C back to A. The new case checks that A to B and B to A are both 100, that C to A is 200, and that D to C is infinite, the mirror of the existing A to D check.

For overlaps, the existing test turns two nodes a quarter about their corners so they cover x 190..200 and 195..205. It is named "also when rotated", but the plain case it presupposes has no test here. I add one with unrotated nodes at x 200 and 205, covering 200..210 and 205..215. It expects the same "Node rectangles intersect" error through TestModel.assertError. The message text is the one the rotated case already relies on, so I am not guessing at a new string.

The more telling case is the reverse. Two nodes overlap only if rotation is ignored. One node sits unrotated at x 200, covering 200..210 and y 0..10. The other has its position at x 195 and is turned a quarter. Unrotated it would cover 195..205 and collide. Turned about its corner with +π/2, its far corner (10,0) maps to (0,10) and its corner (0,10) maps to (-10,0), so it covers x 185..195 and y 0..10. That leaves a gap of 5 before the first node. Building must succeed, and the distance from A to C stays 200 to show the network came up intact. A check based on unrotated bounds would refuse this layout. A check that only handled rotation in one direction could slip through the existing test but fail here. I keep both new nodes well clear of A, B, C and D, and give them no links, which D already shows is allowed.

The Base class must not change in what it builds. ResourceNetwork extends it, and the enter, move-to and storage tests each construct one, so every node, link and coordinate must stay the same. It keeps its nodes, its group, its parent group and its priority override untouched.

One small awkwardness is worth settling at the same time. Every straight link is written out as the full ShapeLine constructor, with public flag, null colour, width 1 and style 0. The new cases would add more of these. I add a static helper next to node that takes a start and an offset and builds the line exactly as the existing calls do. The base's A–B line and the two lines in the duplicate-segment test switch to it. This changes no coordinate or argument, only how the line is spelled. The helper is static in the outer class, like node, so the static nested Base can call it from its field initialiser. node itself keeps its name and signature, since other test classes call it directly.

I considered a separate base for the new cases with a richer graph, but that would split the fixture the other network tests share for no gain. Adding shapes to the group before the first run is already the pattern in the overlap and duplicate tests, so the new cases do the same. Every added shape is placed so it does not intersect an existing node rectangle, except where the test wants exactly that.

Edge cases I thought about: touching edges might or might not count as intersecting, so I leave a gap of 5 rather than testing a shared edge. The diagonal link passes near B but not through its rectangle, since at x 100..105 it is at y 100..105, far below B's 0..10. The detour's horizontal segment approaches C from the left and ends at its centre, as the existing polyline does from above. The comparisons use the same 1e-9 tolerance as the current route test. The infinity checks use exact equality as before.

No existing assertion is loosened or dropped. The route, rotated overlap, duplicate segment and priority tests keep every check they have. The new cases only add what the names already claim.

@@ -19,7 +19,7 @@
 		final TestModel m = new TestModel();
 		final ShapeRectangle a = node(0, 0, 10), b = node(100, 0, 10), c = node(100, 100, 10), d = node(300, 300, 10);
 		final ShapeGroup group = new ShapeGroup(m, true, 0, 0, 0, a, b, c, d,
-				new ShapeLine(true, 5, 5, null, 100, 0, 1, 0),
+				link(5, 5, 100, 0),
 				new ShapePolyLine(true, 105, 5, null, null, 2, new double[] { 0, 0 }, new double[] { 0, 100 }, false, 1, 0));
 		final ShapeGroup parent = new ShapeGroup(m, true, 0, 0, 0, group);
 		final Network network = m.add(new Network(m.engine, m, null) {
@@ -39,12 +39,55 @@
 		return r;
 	}
 
+	static ShapeLine link(double x, double y, double dx, double dy) {
+		return new ShapeLine(true, x, y, null, dx, dy, 1, 0);
+	}
+
 	@Test
 	void buildsShortestRoutesFromItsGroup() {
 		Base n = new Base();
 		n.m.run(0);
 		assertEquals(200, n.network.distanceBetween(n.a, n.c), 1e-9);
 		assertEquals(Double.POSITIVE_INFINITY, n.network.distanceBetween(n.a, n.d));
+	}
+
+	@Test
+	void routesRunBothWays() {
+		Base n = new Base();
+		n.m.run(0);
+		assertEquals(100, n.network.distanceBetween(n.a, n.b), 1e-9);
+		assertEquals(100, n.network.distanceBetween(n.b, n.a), 1e-9);
+		assertEquals(200, n.network.distanceBetween(n.c, n.a), 1e-9);
+		assertEquals(Double.POSITIVE_INFINITY, n.network.distanceBetween(n.d, n.c));
+	}
+
+	@Test
+	void aShorterLinkWinsOverTheLongerRoute() {
+		Base n = new Base();
+		// straight across from A's centre to C's centre
+		n.group.add(link(5, 5, 100, 100));
+		n.m.run(0);
+		assertEquals(100 * Math.sqrt(2), n.network.distanceBetween(n.a, n.c), 1e-9);
+		assertEquals(100, n.network.distanceBetween(n.a, n.b), 1e-9);
+	}
+
+	@Test
+	void aLongerLinkLeavesTheShorterRoute() {
+		Base n = new Base();
+		// from A out to -95,105 and across to C's centre, about 341 long
+		n.group.add(new ShapePolyLine(true, 5, 5, null, null, 3, new double[] { 0, -100, 100 },
+				new double[] { 0, 100, 100 }, false, 1, 0));
+		n.m.run(0);
+		assertEquals(200, n.network.distanceBetween(n.a, n.c), 1e-9);
+	}
+
+	@Test
+	void overlappingNodesAreAnError() {
+		Base n = new Base();
+		// they cover x 200..210 and 205..215
+		n.group.add(node(200, 0, 10));
+		n.group.add(node(205, 0, 10));
+		TestModel.assertError("Node rectangles intersect", () -> n.m.run(0));
 	}
 
 	@Test
@@ -60,11 +103,23 @@
 	}
 
 	@Test
+	void nodesThatOverlapOnlyUnturnedAreNoError() {
+		Base n = new Base();
+		n.group.add(node(200, 0, 10));
+		// turned a quarter about its corner, it covers x 185..195 and clears the other's 200..210
+		ShapeRectangle r = node(195, 0, 10);
+		r.setRotation(Math.PI / 2);
+		n.group.add(r);
+		n.m.run(0);
+		assertEquals(200, n.network.distanceBetween(n.a, n.c), 1e-9);
+	}
+
+	@Test
 	void aSegmentBackTheOtherWayIsADuplicate() {
 		Base n = new Base();
 		n.group.remove(n.d);
-		n.group.add(new ShapeLine(true, 105, 5, null, -100, 0, 1, 0));
-		n.group.add(new ShapeLine(true, 105, 105, null, 0, -100, 1, 0));
+		n.group.add(link(105, 5, -100, 0));
+		n.group.add(link(105, 105, 0, -100));
 		n.m.run(0);
 		assertEquals(200, n.network.distanceBetween(n.a, n.c), 1e-9);
 	}
